When one of the app's background threads dies on an uncaught exception during a test that uses this rule, the test does not notice. A test that waits for the result runs through its whole wait and then fails with a bare assertion that names no cause, and a test that does not wait can pass.

Such a death should fail the test and show the thread and the exception. A wait in progress should end promptly instead of running out. Threads that die only because the frame is being shut down should not count, and nothing should carry over into the next test.

The rule starts the app and the backend's replacement, and the tests then depend on work that happens off the test thread and is posted back to the main looper. An exception thrown while the looper is idled comes up through `idle()` on the test thread, so the test probably sees it. An exception that ends a background thread has no such path. It goes to whatever default handler the process has, which normally just prints a stack trace, and nothing in `before()`, `after()` or `await` looks at it.

The cost shows most clearly in `await`. Its loop checks only the condition and the number of turns, and then asserts the condition with no message. Suppose a thread named Thread-7 dies with an `IllegalStateException` saying "no unit" while a test waits with the usual 200 turns. The condition never becomes true, the loop sleeps 200 times 25 ms, which is at least five seconds, and the test ends with an `AssertionError` that carries no text. The real exception is at best somewhere in the console output.

The other case is worse because it is silent. If the same thread dies in a test that never waits for its result, `after()` runs its ten turns, takes the frame down, stops the backend and returns normally. The test passes although the app would have crashed on a device. A rule whose job is to run the app for a test is the right place to notice that.

I want a process-wide default handler that is active for the length of one test and keeps what it receives. `Thread.setDefaultUncaughtExceptionHandler` is the only hook that reaches threads the app creates by itself, because the rule has no reference to them. Wrapping the suppliers given to `await`, or checking in `idle()`, would not help: neither runs on the thread that dies. The handler is called on the dying thread while the test thread reads, so the store is a `ConcurrentLinkedQueue`. It has to be static because `await` is static and tests call it without holding the rule.

The moment of installing matters. The app may set a crash handler of its own in `initApp()`; I have not checked that, but it is common enough to plan for. If mine went in first, it would then be replaced without a sign. So I remember the earlier handler before anything starts and install mine directly after `initApp()`. The price is a short window in which a thread started by `initApp()` could die unseen, which I accept in exchange for not being displaced.

Because the handler belongs to the whole process, it must not outlive the test. `ExternalResource` does not call `after()` when `before()` throws, so a start that fails after the handler is installed would leave it behind. I therefore put the existing start steps into a private `start()` and let `before()` restore the earlier handler when that method throws, passing the same exception on. I do not touch what a failed start does with the backend; that is a separate question. `before()` also clears the queue, so a late arrival from an earlier test cannot be blamed on the next one.

On the way out I have to decide which deaths count. The ten turns in `after()` exist so that answers still travelling can arrive, and a thread that dies while handling one of them is exactly what I want to catch. Once `SDKVehicleMgr.uninit()` and `Backend.stop()` run, a thread may die merely because its surroundings are gone, and counting that would make tests fail depending on timing. So the turns move into their own method, the earlier handler comes back in a `finally` right after them, and only then does the shutdown run in the same order as today. The verdict comes last, so a failing test still stops the frame and the backend.

In `await` I check after each `idle()`. With the Thread-7 example, the wait now ends in the turn in which the death is recorded, normally after some 25 ms more, and the failure reads "Thread-7 ended by java.lang.IllegalStateException: no unit", with the original exception as its cause. In the example without a wait, the same error comes out of `after()` and the test no longer passes. A wait whose condition already holds does not enter the loop, so it returns as before and leaves the report to `after()`.

This means a wait also stops for the death of a thread that has nothing to do with its condition. I considered continuing to wait and reporting only on a timeout, but the test is going to fail in `after()` anyway, so waiting would only delay the answer. The default wait passes through the overload with a turn count, so both get this.

Several threads can die from one fault. I throw the oldest error and attach the others as suppressed exceptions, so the first cause leads and the rest stay readable. Taking them off the queue as they are reported means a death that has ended an `await` is not announced again by `after()`. If the test body fails for some other reason and a thread has died too, whether both failures appear depends on the JUnit version; the newer ones probably collect both.

For callers no signature changes. Tests use the rule as a field, and several call `await` and `signUp` statically, sometimes perhaps without the rule; then no handler is installed, the queue is normally empty and the check does nothing. The intended difference is that a test in which a background thread already dies today starts to fail. An exception swallowed by an executor's future never reaches a default handler, so that kind stays unseen.

A test for this should apply the rule by hand to a small statement that starts a throwing thread and joins it, and expect an `AssertionError` whose cause is the thrown object. A second should do the same inside `await` with a condition that stays false and expect the named error rather than the bare one. A third should let two threads die and find one of them suppressed. Finally, the default handler after the rule has finished should be the one that was there before, and a following run with a harmless statement should pass.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import server.Backend;
@@ -33,12 +35,33 @@
 /**
  * Starts the app's frame as the main screen does, with the backend's replacement answering, before
  * a test opens a screen; after it, lets the answers still on their way arrive and stops both.
+ * A background thread that an exception ends in between fails the test, as it would end the app
+ * on a device.
  */
 public class AppStarted extends ExternalResource {
+    /** What ended background threads since the start, oldest first, until it is reported. */
+    private static final Queue<AssertionError> crashes = new ConcurrentLinkedQueue<>();
+
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
     @Override
     protected void before() throws Throwable {
+        crashes.clear();
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            start();
+        } catch (Throwable e) {
+            // after() is not called for a start that failed.
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+            throw e;
+        }
+    }
+
+    private static void start() throws Throwable {
         String base = Backend.start(0);
         VehicleMgrApp.mApp.initApp();
+        // Only now, so that a handler the app may set for itself does not take this one's place.
+        Thread.setDefaultUncaughtExceptionHandler(AppStarted::keepCrash);
         ObdHttpClient.url = base;
         ObdHttpClient.initialize(PackageUtils.getUserAgent(), base);
         // Each test has folders of its own, and FileProvider keeps the ones it resolved first.
@@ -50,6 +73,19 @@
 
     @Override
     protected void after() {
+        try {
+            letAnswersArrive();
+        } finally {
+            // A thread that dies from here on dies of the shutdown, not of what the test did.
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
+        SDKVehicleMgr.uninit();
+        idle();
+        Backend.stop();
+        failOnCrash();
+    }
+
+    private static void letAnswersArrive() {
         for (int i = 0; i < 10; i++) {
             try {
                 Thread.sleep(30);
@@ -58,9 +94,23 @@
             }
             idle();
         }
-        SDKVehicleMgr.uninit();
-        idle();
-        Backend.stop();
+    }
+
+    /** Called on the thread that is ending. */
+    private static void keepCrash(Thread thread, Throwable e) {
+        crashes.add(new AssertionError(thread.getName() + " ended by " + e, e));
+    }
+
+    /** Fails with what ended a background thread, if anything did: the oldest, the others suppressed in it. Each is reported once. */
+    private static void failOnCrash() {
+        AssertionError first = crashes.poll();
+        if (first == null) {
+            return;
+        }
+        for (AssertionError next = crashes.poll(); next != null; next = crashes.poll()) {
+            first.addSuppressed(next);
+        }
+        throw first;
     }
 
     public static void idle() {
@@ -83,11 +133,15 @@
         await(done, 200);
     }
 
-    /** The same, for work that takes longer: waits up to the given number of 25 ms turns. */
+    /**
+     * The same, for work that takes longer: waits up to the given number of 25 ms turns. Gives up
+     * early, with the cause, when an exception has ended a background thread.
+     */
     public static void await(BooleanSupplier done, int turns) throws InterruptedException {
         for (int i = 0; i < turns && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
+            failOnCrash();
         }
         assertTrue(done.getAsBoolean());
     }
